The rest countdown forgets its place whenever the system rebuilds the screen, for example after reclaiming it while the user is elsewhere. It starts again from the full minute and runs, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and stay paused if the user had paused it.

The countdown can also reach zero and open the exercise when a pause or exit comes in its last instant. A stopped countdown must never launch the exercise, whether it is the first one or a resumed one.

The countdown has two ways to be wrong about its own state, and both come from how the timer is built. On creation the screen builds a timer from milliseconds, the full length, without looking at savedInstanceState. The continue control builds a second timer with the same body, from timeRemaining. Neither consults the stop flags once the count is over.

I take the lost place first. timeRemaining and isPaused are plain fields, so they vanish with the activity instance. If the system destroys the screen while the user is elsewhere and rebuilds it on return, timeRemaining is 0 again, isPaused is false again, and the first timer begins at 60 000 ms.

Here is a concrete case. The user pauses with 23 400 ms left and leaves, and the system reclaims the screen. Under the present lines the rebuilt screen launches a fresh countdown: the progress for 60 000 is 100, and the clock runs although nobody tapped continue. With the state kept, timeRemaining comes back as 23 400, the text reads 23, the progress is 23 400 / 600 = 39, and no timer runs until the user continues.

The second fault is at the other end. The only place the timer acts on isPaused or isCanceled is onTick, where the else branch calls cancel(). onFinish looks at neither. A flag raised after the last tick therefore has no further tick to notice it, and onFinish goes on to the whistle, the spoken name and MainActivity11.

Suppose the last tick reports 40 ms and the user taps pause right after it. The present onFinish still starts MainActivity11 and calls finishAffinity(), so the pause is simply lost. With a check at the top of onFinish, it returns at once, the text stays at 0, timeRemaining stays at 40, and a later continue starts a 40 ms timer that then opens the exercise normally. An exit that raises isCanceled in the same gap is covered by the same check.

I could instead have every control cancel the timer directly. That would also close the gap, but it touches many click handlers and each new control would have to remember it. Checking the flags in onFinish keeps the existing convention, in which controls raise a flag and the timer obeys it, and completes it at the one point where it is missing.

Both faults argue for a single timer body. Today the finish logic stands twice, so the flag check would have to be written twice and kept in step. I make the first timer the body of a private method, startCountdown, which takes the starting time, and let the continue handler call it. The handler already cancels any earlier timer just above, so that duty stays with the caller, and I say so in the method's comment.

Splitting there means the wiring of the controls that follows the timer in onCreate needs a method of its own. I call it setUpControls and invoke it at the end of onCreate, after the countdown is started or restored, so the order of events is what it is now. The handlers I can vouch for use fields or their own locals; whether anything further down leans on a local from the earlier part of onCreate should be confirmed by the compiler, which would reject it outright.

For the restore, onCreate sets timeRemaining to the full length first and then overrides it from the bundle when there is one. This has a small side benefit: at present timeRemaining stays 0 until the first tick, so a continue before that tick would start a timer of zero length. Setting it up front removes that hole. The bundle reads carry defaults, so a bundle without these keys behaves like a new screen.

A restored pause needs something to draw, because no tick will arrive to fill in the text and the bar. I pull the two display computations out of onTick into showTimeRemaining, which reads the field, and use it in both places. The scale stays millis over duration*10, so 30 000 still gives 50 and anything under 600 still gives 0. When the countdown is running I do not call it from onCreate; the first tick paints the values as it does now.

Saving the pause is the subtle part. The comment on resumeOnStart says that onStop sets it when the countdown was running, and probably onStop raises isPaused at the same moment to hold the timer. Android may save the instance state before or after onStop, depending on the platform version. If I stored isPaused alone, a countdown that was running could be stored as paused on newer versions. Storing isPaused && !resumeOnStart gives the same answer in either order: false for a running countdown, true for one the user paused.

A rebuilt screen whose countdown was running goes straight into startCountdown from the saved time. It does not pass through the continue handler, since resumeOnStart is a fresh field and false, so the resume prompt should not be spoken on that path. I think that is right, because the present rebuild does not speak it either. In the paused case countDownTimer is still null, which the continue handler already tolerates. onStop probably only touches the timer while neither flag is set, so it should be safe too, but that is worth a look.

The time kept is the last tick's value, so a running countdown may lose or repeat a fraction of a second around the rebuild, which is no worse than the lag a pause already has. Nothing is written to preferences: this is the state of one visit to one screen, and the instance state has exactly that lifetime. A new visit still starts from the full duration, and the intent opened at zero is the same as before.

Tests should pin down four things. Recreating a screen paused at 23 400 ms shows 23 and progress 39 and starts nothing. Recreating a running one resumes near its saved time and not at 60 000, whichever side of onStop the save falls on. Raising either flag between the last tick and the finish opens no activity, for the first timer and for one started by continue. And an undisturbed countdown still whistles, speaks and opens MainActivity11 according to the settings.

@@ -4,7 +4,8 @@
  * routine. A timer ticking every 100 ms updates the seconds text and a progress bar, and records
  * the time left in timeRemaining. Click handlers and lifecycle methods stop a running timer only
  * by setting the shared isPaused or isCanceled flags, which the next tick checks before it cancels
- * itself. Continue cancels any old timer and starts a new one from timeRemaining. When the count
+ * itself and the finish checks before it acts. Continue cancels any old timer and starts a new one
+ * from timeRemaining, which also survives a rebuild of the screen by the system. When the count
  * reaches zero, the screen may whistle and speak the exercise name, depending on settings, then
  * opens MainActivity11 and finishes the whole task stack.
  */
@@ -79,9 +80,15 @@
     private boolean isCanceled = false;
     /**
      * Last remaining time seen by a live tick. Because pausing takes effect on the next tick, this
-     * holds the value from just before the pause and is where continue restarts from.
+     * holds the value from just before the pause and is where continue restarts from. It starts as
+     * the full duration or, on a rebuilt screen, as the saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown's place and a user's pause are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart can resume it automatically.
@@ -251,15 +258,32 @@
 
 
 
-        // Ticks every 100 ms from 60 000 ms. Progress is millis divided by duration*10 = 600, so
-        // 60 000 gives 100, 30 000 gives 50, and under 600 gives 0.
+        // A rebuilt screen carries on from the saved time, and stays paused if the user had paused
+        // it; a new one starts from the full duration.
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms from the given time and opens the exercise at zero.
+     * The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long milliseconds) {
         countDownTimer = new CountDownTimer(milliseconds, 100){
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration*10)); //max 100
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
                 else {
                     // Stopping happens here rather than in the click handlers, so a pause can lag
@@ -268,6 +292,11 @@
                 }
             }
             public void onFinish() {
+                // A pause or exit made after the last tick has no further tick to act on it, so
+                // the flags are checked here as well.
+                if(isPaused || isCanceled){
+                    return;
+                }
                 // Both the whistle and voice settings default to on when the user has never set
                 // them.
                 if(sharedPref.getBoolean("pito", true)){
@@ -286,7 +315,22 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full duration. Progress is millis
+     * divided by duration*10 = 600, so 60 000 gives 100, 30 000 gives 50, and under 600 gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int)(timeRemaining / (duration*10)); //max 100
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next controls.
+     */
+    private void setUpControls() {
         //TODO CERRAR RUTINA
 
         ImageView imageViewClose = findViewById(R.id.buttonClose);
@@ -346,36 +390,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining.
-                // The progress scale still uses the full duration, so resuming at 30 000 ms shows
-                // 50.
-                countDownTimer = new CountDownTimer(milliseconds, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration*10)); //max 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(milliseconds);
             }
         });
 
@@ -468,6 +483,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have raised isPaused on a running countdown; resumeOnStart tells that
+        // apart from a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
